Tapping a store marker on the store locator map narrows the list to that store and highlights its icon, but the camera then moves to whichever store comes last in the results, at zoom 9. The tapped store can slide off screen just as its row appears below. After a tap, the map should centre on the tapped store. If the user has already zoomed in closer than 9, that zoom should be kept; otherwise zoom 9 applies. When no store is selected, the map should keep opening on the same store and zoom as today.

The camera is positioned in one place only, at the end of onMapReady. The loop there writes each store's coordinates into lat and lan as it goes, so when it finishes they hold the last store that has both. The animateCamera call then uses those two strings at 9.0F. Nothing in that calculation asks whether a store has been picked. For a first display that is a tolerable choice of focus, but the same method also runs after a marker tap, because the tap handler redraws the map so that the flagged store gets its highlighted icon.

So a tap produces two effects that pull against each other. The list shrinks to the tapped store and its marker is highlighted, while the camera travels to a store the user did not choose. With results spread over a wide area, the highlighted marker can end up outside the viewport. It looks right only when the tapped store happens to be the last one with coordinates, or lies close to it.

Take three stores in this order: A at 34.05, -118.24, B at 36.17, -115.14 and C at 37.77, -122.42. The user zooms to 12 around A and taps it. Under the present lines lat and lan end as 37.77 and -122.42, so the camera goes to C and the zoom drops to 9. With the new lines the loop remembers A's point as the selected one, and the camera goes to 34.05, -118.24 at zoom 12. If no store is flagged, both versions end on C at zoom 9.

The information I need already reaches onMapReady: the updated flag on StoreSummary marks the tapped store for the redraw. The one trap is ordering. drawMarker resets that flag once it has chosen the icon, so the flag has to be read before drawMarker is called for the same store. Checking it after the loop would find nothing selected, and the camera would fall back to the last store as it does now. I put a short comment at that line, since swapping the two statements would look harmless.

I consider two other routes. Moving the camera straight from the tap handler does not hold, because the redraw that follows would still run the code in onMapReady and send the camera to the last store. Keeping the chosen store in a field of the fragment would work, but that field would need clearing whenever new results arrive or the full list is shown again. The flag is consumed by the redraw it is meant for, so it brings no extra state to keep in step.

Zoom needs its own decision. Forcing 9 on every tap would throw a user who has zoomed in on one neighbourhood back out to a regional view, which undermines the point of centring. Keeping whatever zoom is current has the opposite weakness: a very wide view, or a tap that lands while an earlier camera animation is still running, could leave the store as a dot on a huge map. Taking the larger of the current zoom and 9 covers both. A tap at zoom 6 goes to 9, and a tap at 12 stays at 12. Since 9 now serves two purposes, it becomes a named constant.

The other edge cases stay put. Stores missing a latitude or longitude are still skipped, both for drawing and for the camera. If no store has both coordinates, both points stay null and the camera does not move, which matches the present empty-string check. Replacing the two strings with LatLng values also means each coordinate is parsed once rather than again after the loop. The landing model builds this fragment through newInstance, which takes no part in any of this, and onMapReady keeps its signature.

A test should pin the camera target for a flagged store that is not last in the list, since a flagged last store passes even with the present lines. It should also cover a current zoom above 9 and one below it, the unflagged case ending on the last store at 9, and a list without coordinates causing no camera call. The comments describing the flag, the tap and onMapReady need to mention the centring, otherwise they describe only half of what the redraw does.

@@ -4,8 +4,8 @@
  * results come back as sticky StoreLocatorLandingModel events or through refreshScreen and are
  * redrawn by setDataOnUI. tempStoresList holds the rows the list shows, either every store of
  * screenModel or only the store whose marker was tapped, and each StoreSummary's updated flag
- * tells the next map redraw which marker to highlight. Tapping a row asks the presenter to open
- * that store's details.
+ * tells the next map redraw which marker to highlight and centre on. Tapping a row asks the
+ * presenter to open that store's details.
  */
 package com.fenlato.ui.bravano;
 
@@ -71,6 +71,10 @@
         ScreenRefresher, BravaNoLandingInterface {
 
     private static final String TAG = StoreLocatorLandingFragmentNew.class.getSimpleName();
+    /**
+     * Zoom used when no store is selected, and the least zoom used when centring on a tapped store.
+     */
+    private static final float STORES_ZOOM = 9.0F;
     @BindView(R.id.rViewStoresList)
     RecyclerView rViewStoresList;
     @BindView(R.id.lnrlayoutActionbar)
@@ -341,7 +345,7 @@
      * Handles a marker tap: clears the updated flag of each store before the match, flags the
      * store whose retail id equals the marker title (ignoring case), narrows the list to that
      * store and shows the list results link, then redraws the map so the flagged store gets the
-     * highlighted icon.
+     * highlighted icon and the camera centres on it.
      */
     private void setMarkerClickedEnable(String id){
         if(!ListUtils.isEmpty(screenModel.getStoresList())) {
@@ -435,28 +439,36 @@
     }
 
     /**
-     * Draws a marker for each store that has both coordinates and moves the camera to the last
-     * such store at zoom 9; with no such store the camera stays where it is.
+     * Draws a marker for each store that has both coordinates. The camera then centres on the
+     * store flagged as updated, keeping the current zoom if it is closer than STORES_ZOOM; with no
+     * flagged store it moves to the last drawn store at STORES_ZOOM, and with no drawn store it
+     * stays where it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMapObj = googleMap;
-        String lat = "";
-        String lan = "";
+        LatLng lastStorePoint = null;
+        LatLng selectedStorePoint = null;
         if(!ListUtils.isEmpty(screenModel.getStoresList())) {
             for (StoreSummary storeSummary : screenModel.getStoresList()) {
                 if (!TextUtils.isEmpty(storeSummary.getLatitude()) && !TextUtils.isEmpty(storeSummary.getLongitude())) {
-                    lat = storeSummary.getLatitude();
-                    lan = storeSummary.getLongitude();
-                    LatLng latLang = new LatLng(Double.parseDouble(lat), Double.parseDouble(lan));
+                    LatLng latLang = new LatLng(Double.parseDouble(storeSummary.getLatitude()),
+                            Double.parseDouble(storeSummary.getLongitude()));
+                    lastStorePoint = latLang;
+                    // Must be read before drawMarker, which resets the flag.
+                    if (storeSummary.isUpdated()) {
+                        selectedStorePoint = latLang;
+                    }
                     drawMarker(latLang, storeSummary);
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lan)) {
-            googleMapObj.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat),
-                    Double.parseDouble(lan)), 9.0F));
+        if (selectedStorePoint != null) {
+            float zoom = Math.max(googleMapObj.getCameraPosition().zoom, STORES_ZOOM);
+            googleMapObj.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStorePoint, zoom));
+        } else if (lastStorePoint != null) {
+            googleMapObj.animateCamera(CameraUpdateFactory.newLatLngZoom(lastStorePoint, STORES_ZOOM));
         }
     }
 
